drop and take in the Java-facing sequence facade pass any int straight through, so a negative count from a Java caller is accepted without complaint here. Whatever the helper classes do with it, the mistake is not caught at the call site. A count of zero is also always wrapped, even though the answer is already known. drop(s, 0) is s itself and take(s, 0) is empty.

Wanted:
- A negative count fails immediately with an IllegalArgumentException that names the operation and the value.
- drop with zero returns the receiver.
- take with zero returns an empty sequence without touching the source. This matters for one-shot sequences.

The facade today has one rule, spelled out in its header comment: every static method hands its arguments unchanged to SequencesBase, GeneratorSequence or SequenceBuilder and returns whatever comes back. That rule is what makes the file easy to trust. But it also means the facade adds nothing at the boundary where Java code enters, and Java callers do not have the help a Kotlin caller gets from named parameters and documentation at the call site.

Two methods take a plain count: drop(Sequence, int n) and take(Sequence, int n). Both are one-line forwards, to SequencesBase.drop and SequencesBase.take. Nothing here stops n from being negative. A negative count for either operation has no sensible meaning: you cannot skip minus one element or keep minus one element.

What SequencesBase does with such a value still has to be checked. It probably either throws or clamps. Either way, the facade gives no guarantee of its own. If the check exists in the base at all, it may only fire when the returned sequence is first iterated. That can be far from the line that passed the bad count.

I want the facade to own this contract for the two methods where it applies. A negative n should fail right away, inside drop or take, with an IllegalArgumentException. The message should carry both the operation name and the offending value. The point is that a Java caller gets a clear, immediate failure at the call, not a deferred or silent one.

Zero is the other edge of the same input. drop with zero is the identity: skipping nothing leaves the sequence as it was. So the facade can simply hand back the receiver rather than building a wrapper around it.

take with zero is more interesting. The answer is an empty sequence no matter what the source holds, and the source never needs to be touched. That matters for sequences built with constrainOnce, or from asSequence over an Iterator, which can only be iterated once. If take(s, 0) returns a wrapper, iterating that wrapper probably still asks the source for its iterator, and that uses up the one allowed pass for nothing. Returning SequenceBuilder.emptySequence() avoids that entirely. It is also the same call the facade's own emptySequence() already makes, so the empty value comes from the same place either way.

I considered putting the check only in SequencesBase and leaving the facade as a pure forwarder. The header comment and the long note about qualifying every call with SequencesBase show that the facade is meant to stay thin. But the facade is the documented Java entry point. A check here costs one line per method, and it gives the Java-side contract regardless of how the base evolves.

The cost is that the header comment stops being literally true. I will reword it so it says drop and take check their count before delegating: they reject a negative count and answer zero themselves. Everything else still forwards unchanged, and the comment should still say so.

I considered a wider sweep, for example validating joinToString's limit. That method's comment says explicitly that all nine arguments are forwarded as given, mask and marker included, with no defaults filled in. In the usual joinToString semantics a negative limit means "no limit", so it is not invalid input, and touching it would break that documented promise. I leave it alone.

The remaining methods have no count parameter, so they are outside this change.

The shared check lives in one private static helper placed at the end of the class. It takes the count and the operation name and throws when the count is below zero. Keeping it private means nothing new is exposed through the facade.

Because SequencesKt extends SequencesBase, I need to make sure the helper's name does not accidentally shadow or get shadowed by a base member. A private static method in the subclass is resolved within the subclass, so unqualified calls to it from drop and take are fine. The existing note about qualifying plus and the others with SequencesBase is about this file's public statics shadowing the base, not about a new private helper, so that note stays accurate.

For drop with zero, the receiver is typed Sequence<? extends T>, while the method returns Sequence<T>. Returning it needs an unchecked cast. Sequences are read-only producers, so treating a sequence of a subtype as a sequence of T is safe. I put @SuppressWarnings("unchecked") on drop so the cast does not leave a warning behind. For take with zero, SequenceBuilder.emptySequence() is already used in this file as a Sequence<T> return, so its type works out the same way.

Concretely: for s holding 1, 2, 3, drop(s, -1) today goes to SequencesBase.drop(s, -1). After the change it throws IllegalArgumentException with the message "drop: requested element count -1 is less than zero." before anything else runs. take(s, -2) likewise throws "take: requested element count -2 is less than zero.". drop(s, 0) returns s itself, so drop(s, 0) == s holds. take(s, 0) returns the empty sequence, and s is never asked for an iterator. drop(s, 1) and take(s, 2) still go to SequencesBase exactly as before, so positive counts see no difference.

Tests should pin down the following:
- both exceptions and their messages for negative counts;
- that the exception is raised by the call itself, not on iteration;
- identity for drop with zero;
- that take with zero over a constrainOnce sequence leaves that sequence still iterable once afterwards;
- that positive counts give the same results as the base helpers.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for sequence operations that can be called from Java; each method passes its
  * arguments unchanged to SequencesBase, GeneratorSequence or SequenceBuilder and returns that
- * result. The generateSequence overloads split by argument shape: a Function2 goes to
+ * result, except that drop and take check their element count first: a negative count is rejected
+ * with an IllegalArgumentException and a count of zero is answered here without delegating. The
+ * generateSequence overloads split by argument shape: a Function2 goes to
  * GeneratorSequence, while a seed with a Function1, or a lone Function0, goes to SequenceBuilder.
  * asSequence, emptySequence and constrainOnce also go to SequenceBuilder.
  */
@@ -46,7 +48,18 @@
         return SequencesBase.count($this$count);
     }
 
+    /**
+     * Skips the first n elements. A negative n is invalid and fails here, before any wrapper is
+     * built, with an IllegalArgumentException naming the operation and the count, so the mistake
+     * surfaces at the call rather than when the result is first iterated. For n equal to zero the
+     * receiver itself is returned, since dropping nothing leaves it unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Sequence<T> drop(Sequence<? extends T> $this$drop, int n) {
+        requireNonNegativeCount(n, "drop");
+        if (n == 0) {
+            return (Sequence<T>) $this$drop;
+        }
         return SequencesBase.drop($this$drop, n);
     }
 
@@ -102,7 +115,17 @@
         return SequencesBase.lastIndex($this$lastIndex);
     }
 
+    /**
+     * Keeps at most the first n elements. A negative n is invalid and fails here with an
+     * IllegalArgumentException naming the operation and the count. For n equal to zero an empty
+     * sequence is returned and the receiver is never asked for an iterator, so a sequence that can
+     * only be iterated once is left untouched.
+     */
     public static <T> Sequence<T> take(Sequence<? extends T> $this$take, int n) {
+        requireNonNegativeCount(n, "take");
+        if (n == 0) {
+            return SequenceBuilder.emptySequence();
+        }
         return SequencesBase.take($this$take, n);
     }
 
@@ -149,4 +172,14 @@
     public static <T, R> Sequence<R> map(Sequence<? extends T> $this$map, Function1<? super T, ? extends R> transform) {
         return SequencesBase.map($this$map, transform);
     }
+
+    /**
+     * Shared check for the element counts taken by drop and take; the message carries the
+     * operation name and the rejected value.
+     */
+    private static void requireNonNegativeCount(int n, String operation) {
+        if (n < 0) {
+            throw new IllegalArgumentException(operation + ": requested element count " + n + " is less than zero.");
+        }
+    }
 }
